The support card decides whether a row is a warning by checking the model's classes for a single hard-coded keyword, "niebezp". Screens that mark risky entries with other class names cannot get the red summary, and even on a warning row the expand icon always stays grey, so the warning is only half shown. Callers should be able to pass their own list of warning keywords and, if they want, have the icon follow the warning colour. Existing callers that build the card as today must look and behave exactly as they do now.

Today the card builds a fresh array holding the single string "niebezp" on every run of invoke that is not skipped, and hands it to ContentRenderer.containsAny together with this.model.classes. When that returns true, the summary colour is palette.error, otherwise palette.text. Nothing else about the row reacts to the match: size, weight and font family are fixed, and the icon is drawn with palette.grey in every case.

The keyword list is the real limit. It is a literal inside invoke, so no caller can influence it. A screen whose details use a different class name to mark risky content has no way to make this card highlight its summary, short of copying the whole card. The same goes for the icon: the comment even spells out that it is always tinted palette.grey, so on a warning row the text is red and the chevron beside it is not, which some screens will want and others will not.

What I want is for the caller to choose the keywords and to choose whether the icon joins in. Both are properties of where the card is used, not of a particular composition pass, so they belong with the other construction-time values, next to palette and textSize, rather than being computed inside invoke.

The existing four-argument constructor must keep working unchanged, because that is how the card is built today. I keep it and make it delegate to a new six-argument constructor, passing a shared default list containing "niebezp" and false for the icon option. Delegating means there is one place where fields are assigned, so the two paths cannot drift apart. The default list lives in a private static constant so the string is written once instead of being rebuilt on each call.

I thought about only letting the caller add keywords on top of "niebezp". That would be simpler to explain but it would take away the ability to turn highlighting off or to replace the keyword entirely, and the six-argument form is explicit anyway: a caller who wants "niebezp" plus its own names can just list it. Replacing is the more honest option.

The new constructor stores a clone of the array it receives. Arrays are mutable, and the card reads the list on every recomposition; if the caller later changed the array it passed in, the highlighting would silently change under the composer without any state read noticing. Cloning at construction pins the list for the card's lifetime. I keep the field private for the same reason, so nothing can reach in and change it. A null array would fail on the clone at construction, which is earlier and clearer than a failure deep inside containsAny during composition.

Inside invoke the literal array goes away and containsAny receives this.warningKeywords. The dangerous flag keeps its meaning, and textColor is still chosen from it exactly as before. For the icon I compute a tint that is palette.error only when tintIconOnWarning is set and dangerous is true, and palette.grey otherwise, and pass that to Q.n0_2.a in place of palette.grey. The flag argument of 0 and everything else in that call stay as they are.

Two examples. A model whose classes contain "niebezp", built with the four-argument constructor: today dangerous is true, the summary gets palette.error and the icon palette.grey; afterwards the default list still contains "niebezp", tintIconOnWarning is false, so the result is identical. A model whose classes contain "ostrzezenie", built with the new constructor with that single keyword and tintIconOnWarning true: today dangerous would be false and both text and icon would be plain; afterwards dangerous is true, the summary is palette.error and the icon is palette.error too.

Edge cases: an empty keyword list probably makes containsAny return false for every model, which gives callers a way to turn warning colours off; I should check containsAny actually behaves that way on an empty array before relying on it in documentation. The icon option has no effect on rows that do not match, so passing true never greys out or reddens a normal row. The content description and the toggle caching around composer.f and composer.a0 are untouched, since neither depends on the new values.

The comments have to follow. The header comment says the summary uses palette.error when the classes contain "niebezp"; that becomes the default rather than the rule, so I reword it to mention the caller's list and the optional icon tint. The inline comment saying a match changes only the text colour is no longer true when the icon option is on, and the comment claiming the icon is tinted palette.grey needs the same correction while keeping the note about flag 0.

A test should pin down that the four-argument constructor still highlights a "niebezp" row with palette.error text and palette.grey icon, that a custom list highlights matching rows and ignores "niebezp" when it is not listed, that the icon takes palette.error only with the option set and a match, and that mutating the array after construction does not change what the card renders.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width clickable row that toggles expanded: the model's summary as styled text
  * first, then an expand/collapse icon. The summary uses palette.error when the model's classes
- * contain "niebezp", otherwise palette.text. Font size and line height both pass through
+ * contain any of the warning keywords ("niebezp" unless the caller passes its own list),
+ * otherwise palette.text. Callers may also ask for the icon to take palette.error on such rows;
+ * by default it stays palette.grey. Font size and line height both pass through
  * AppTheme.scaledFloat.
  */
 package app.ui;
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportCard implements Function2 {
+    /** Keywords used by the four-argument constructor. */
+    private static final String[] DEFAULT_WARNING_KEYWORDS = {"niebezp"};
+
     /**
      * Read for the icon label and handed to StateToggleAction. The cached toggle is rebuilt when
      * composer.f reports a different state object.
@@ -25,11 +30,31 @@
 
     public final DetailsElement model;
 
+    /**
+     * Class keywords that switch the summary to palette.error. Copied at construction so later
+     * changes to the caller's array do not affect the card.
+     */
+    private final String[] warningKeywords;
+
+    /** When true, the expand/collapse icon also uses palette.error on rows that match a keyword. */
+    public final boolean tintIconOnWarning;
+
     public SupportCard(U.Y_2 expanded, DetailsElement model, Palette palette, float textSize) {
+        this(expanded, model, palette, textSize, DEFAULT_WARNING_KEYWORDS, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller chooses which class keywords mark the
+     * row as a warning and whether the icon follows the warning color.
+     */
+    public SupportCard(U.Y_2 expanded, DetailsElement model, Palette palette, float textSize,
+            String[] warningKeywords, boolean tintIconOnWarning) {
         this.expanded = expanded;
         this.model = model;
         this.palette = palette;
         this.textSize = textSize;
+        this.warningKeywords = warningKeywords.clone();
+        this.tintIconOnWarning = tintIconOnWarning;
     }
 
     @Override
@@ -81,17 +106,19 @@
             // together.
             long fontSize16 = AppTheme.scaledFloat(16.0f, composer);
             long lineHeight22 = AppTheme.scaledFloat(22.0f, composer);
-            String[] keywords = {"niebezp"};
-            // A match changes only the text color. Size, weight and font family stay the same.
-            boolean dangerous = ContentRenderer.containsAny(this.model.classes, keywords);
+            // A match changes the text color, and the icon tint when tintIconOnWarning is set.
+            // Size, weight and font family stay the same.
+            boolean dangerous = ContentRenderer.containsAny(this.model.classes, this.warningKeywords);
             Palette palette = this.palette;
             long textColor = dangerous ? palette.error : palette.text;
             Q.Z1_2.c(richText, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     new N0.I_2(textColor, fontSize16, fontWeight, null, fontFamily, 0L, 0, lineHeight22, 16646104), composer, 0, 0, 131068);
             t0.f rememberVector = i2.y_2.x();
             String contentDescription = ((Boolean) this.expanded.getValue()).booleanValue() ? "Zwi\u0144" : "Rozwi\u0144";
-            // Unlike ExpandToggleText, the icon is tinted palette.grey and passed flag 0.
-            Q.n0_2.a(rememberVector, contentDescription, L4.b_2.O(modifier, this.textSize), palette.grey, composer, 0, 0);
+            // Unlike ExpandToggleText, the icon is passed flag 0. It is tinted palette.grey unless
+            // tintIconOnWarning is set and the summary matched a warning keyword.
+            long iconTint = this.tintIconOnWarning && dangerous ? palette.error : palette.grey;
+            Q.n0_2.a(rememberVector, contentDescription, L4.b_2.O(modifier, this.textSize), iconTint, composer, 0, 0);
             // Balances the composer.U() of the clickable row.
             composer.p(true);
         }
